The provider client tests can only run against the one example playlist and guide, so an input the example lacks cannot be tested without changing the data every test shares. It also leaves some checks weak: the test that a source's own guide URL wins over the account's guide gets the same programmes from both.

Let a single test supply its own playlist or guide text and have it served over HTTP like the example. Use this to cover CRLF playlists, which of two repeated entries survives, guide times in other UTC offsets, and the choice of guide URL.

The setup starts one `ProviderServer` before each test and always hands it the same three files: `catalogue.json`, `playlist.m3u` and `guide.xml` from the example folder. `stop` closes that one server. Every source built by `xtream` points at it, because its URL comes from `provider.baseUrl()`. A test therefore has no way to say what the server should serve.

That makes new cases expensive. To try a playlist with different line ends, I would have to change the shared `playlist.m3u`, and the count of four channels out of five entries would move with it. The example is useful as one coherent account, but it is a poor place to collect every odd input.

The guide URL check shows the cost most clearly. Its comment says that the source's own guide URL wins over `xmltv.php`, and that an unreadable one falls back to it. The check sets `epgUrl` to `guide.xml` on the same server and expects three programmes, which the next comment calls the same three. A client that ignored `epgUrl` completely would most likely pass, and the fallback has no assertion beside that comment.

I want a helper that starts a server with optional playlist and guide text and uses the example file for whatever is left out. `serve()` with no arguments then gives exactly what `start` builds today: port 0 and the three example files. `start` can call it, so there is only one place that knows how a `ProviderServer` is put together.

I considered feeding text straight to the parsers. `M3uPlaylistReader.entries` already accepts a `StringReader`, so that would work for part of the playlist cases. However, it yields raw entries and skips what `read` does with them, such as dropping repeated stream URLs and building categories. It also cannot say anything about which guide URL gets requested. Serving the text over HTTP keeps the new cases on the same path as the existing ones.

Adding more files to the example folder is the other obvious route. I prefer the text inside the test, because the input and the expected result can then be read together, and a playlist of a few lines does not deserve a file of its own.

`ProviderServer` takes paths, so the text has to be on disk. JUnit's `TemporaryFolder` rule fits, since rules wrap the `@Before` and `@After` methods: the folder exists before `start` runs and is deleted only after `stop` has closed the servers. `folder.newFile()` picks a fresh name each time, so one test can write several files without a clash.

Closing needs care once a test can hold more than one server. I collect each server in `opened` as `serve` creates it, and `stop` closes them all. The test bodies then need no `try`/`finally`, and a failed assertion leaves no server running. JUnit builds a new instance of the class for each test method, so the list starts empty every time.

`xtream` gets a second parameter, `server`, which defaults to `provider`. Existing calls with no argument or with `password = "wrong"` keep their meaning. The playlist source moves into a small `m3u` helper of the same shape, with the same id 3, name and URL as the inline one, so the new playlist tests do not repeat it. The comment saying that only the password varies has to change, as do the two comments that describe the servers as fed by the example alone.

For playlists I pin two things. The first playlist has only CRLF line ends, a bare `#EXTM3U` header, and a blank line plus a comment between the second entry and its URL. Both channels should come out with clean names, URLs and guide ids. A reader that split on the line feed alone would give a URL ending in a carriage return, and the comparison would catch it. With no header attributes there should be no guide URL and no user agent. I accept null or empty there, since either means absent.

The second playlist repeats `http://streams.example/live/one.ts` under another name and group. The existing comment says a repeated stream URL is dropped, and the count of four shows that, but a count does not say which entry stays. The new test expects `Example One` with category `News`, not `Example One Again` with `Sport`. I infer that the first one wins, and running the test has to confirm it.

For guide times I use offsets whose results are easy to work out. `20240301070000 -0500` and `20240301173000 +0530` are both noon UTC, which is 1709294400000. `20240302010000 +0200` is 23:00 UTC on the day before, so it should come out as noon plus eleven hours, or 1709334000000. These cover a negative offset, one with minutes, and one that moves the date. The expected values are keyed by title, so the order of the programmes does not matter, and the title `Sea &amp; Sky` also checks that an entity is decoded.

The guide URL test now uses two servers. The account stays on `provider`, whose guide has three programmes, while `epgUrl` points at a server whose guide holds only `Evening Tide`. In the present check both URLs probably lead to three programmes. In the new one, following `epgUrl` gives one title and ignoring it gives three others, so the two outcomes can no longer be confused. The old check stays as it is.

For the fallback I set `epgUrl` to `http://`, which has no host and so cannot be parsed as a URL, and expect the three example programmes again. I chose this over a missing path because "unreadable" could mean either a malformed URL or a failed download, and a malformed URL is unreadable in both senses. Whether `openEpgStream` also falls back after a failed download still has to be checked, so the test makes no claim about that.

@@ -2,7 +2,9 @@
  * Runs M3uPlaylistReader, XtreamApi, StalkerApi, StremioClient, TmdbClient and XmltvReader over
  * real HTTP against local servers from the providerserver package, which serve the files under
  * stubs/providerserver/example. ProviderServer starts with port 0 before each test and closes
- * after it, so every test builds its URLs from that server's baseUrl(). StremioServer and
+ * after it, so most tests build their URLs from that server's baseUrl(). A test that needs a
+ * playlist or guide the example lacks writes its own text and serves it from a further
+ * ProviderServer, which closes after the test as well. StremioServer and
  * TmdbServer are opened only inside their own tests. The assertions pin how the served data
  * becomes channels, categories, movies, series, episodes and programmes tied to a Source,
  * including URL building and the fallbacks for missing, unknown or rejected input.
@@ -28,14 +30,19 @@
 import org.junit.Assert.assertTrue
 import org.junit.Assert.fail
 import org.junit.Before
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TemporaryFolder
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import providerserver.ProviderServer
 import providerserver.StremioServer
 import providerserver.TmdbServer
 
-/** The provider clients against the stand-in servers in stubs/providerserver, fed the example data there. */
+/**
+ * The provider clients against the stand-in servers in stubs/providerserver, fed the example data
+ * there or a playlist or guide written in the test.
+ */
 @RunWith(RobolectricTestRunner::class)
 class ProviderClientsTest {
     /**
@@ -47,18 +54,27 @@
      * One client shared by every API built in this class.
      */
     private val http = OkHttpClient()
+    /**
+     * Holds the playlists and guides that tests write themselves. The rule deletes it after stop().
+     */
+    @get:Rule
+    val folder = TemporaryFolder()
+    /**
+     * Every ProviderServer started for the running test, so that stop() can close them all.
+     */
+    private val opened = ArrayList<ProviderServer>()
     private lateinit var provider: ProviderServer
 
     @Before
     fun start() {
-        // Serves the catalogue, playlist and guide given here. A new server per test keeps each
+        // Serves the example catalogue, playlist and guide. A new server per test keeps each
         // test's base URL its own.
-        provider = ProviderServer(0, example.resolve("catalogue.json"), example.resolve("playlist.m3u"), example.resolve("guide.xml"))
+        provider = serve()
     }
 
     @After
     fun stop() {
-        provider.close()
+        opened.forEach { it.close() }
         // tmdbMovieMetaIsRead sets this property. Clearing it here means a failing run of that
         // test does not leave it set for later tests.
         System.clearProperty("opentv.tmdb.base")
@@ -66,17 +82,37 @@
 
     /**
      * The trailing slash is removed, yet the expected stream URLs below contain baseUrl() with its
-     * slash, so the URL building restores it. Only the password varies, which lets tests trigger a
-     * rejected login.
-     */
-    private fun xtream(password: String = "secret") = Source(
-        id = 5, name = "Example", kind = SourceKind.XTREAM, url = provider.baseUrl().removeSuffix("/"),
+     * slash, so the URL building restores it. The password varies to let tests trigger a rejected
+     * login, and the server to let them use one with its own guide.
+     */
+    private fun xtream(password: String = "secret", server: ProviderServer = provider) = Source(
+        id = 5, name = "Example", kind = SourceKind.XTREAM, url = server.baseUrl().removeSuffix("/"),
         username = "demo", password = password,
     )
 
+    /**
+     * A playlist source that reads the playlist of the given server.
+     */
+    private fun m3u(server: ProviderServer = provider) =
+        Source(id = 3, name = "List", kind = SourceKind.M3U, url = server.baseUrl() + "playlist.m3u")
+
+    /**
+     * Starts a server on a free port that stop() closes. It serves the given playlist and guide
+     * text, and the example file in place of each one left out.
+     */
+    private fun serve(playlist: String? = null, guide: String? = null) = ProviderServer(
+        0, example.resolve("catalogue.json"), served(playlist, "playlist.m3u"), served(guide, "guide.xml"),
+    ).also { opened += it }
+
+    /**
+     * The path of a new file holding text, or of the named example file when there is no text.
+     */
+    private fun served(text: String?, exampleName: String) =
+        if (text == null) example.resolve(exampleName) else Files.writeString(folder.newFile().toPath(), text)
+
     @Test
     fun m3uPlaylistIsReadIntoChannelsAndCategories() = runBlocking {
-        val source = Source(id = 3, name = "List", kind = SourceKind.M3U, url = provider.baseUrl() + "playlist.m3u")
+        val source = m3u()
         val playlist = M3uPlaylistReader(http).read(source)
 
         // The repeated stream URL is dropped, so four of five entries remain.
@@ -113,6 +149,49 @@
     }
 
     @Test
+    fun m3uPlaylistWithCrlfBlankLinesAndCommentsIsRead() = runBlocking {
+        // A blank line and a comment stand between the second entry and its URL.
+        val text = listOf(
+            "#EXTM3U",
+            "#EXTINF:-1 tvg-id=\"one.example\" group-title=\"News\",Example One",
+            "http://streams.example/live/one.ts",
+            "#EXTINF:-1 tvg-id=\"two.example\" group-title=\"News\",Example Two",
+            "",
+            "# moved to another host",
+            "http://streams.example/live/two.ts",
+        ).joinToString("\r\n", postfix = "\r\n")
+        val playlist = M3uPlaylistReader(http).read(m3u(serve(playlist = text)))
+
+        // No carriage return may stick to a name or a URL.
+        assertEquals(listOf("Example One", "Example Two"), playlist.channels.map { it.name })
+        assertEquals(
+            listOf("http://streams.example/live/one.ts", "http://streams.example/live/two.ts"),
+            playlist.channels.map { it.streamUrl },
+        )
+        assertEquals(listOf("one.example", "two.example"), playlist.channels.map { it.epgChannelId })
+        assertEquals(listOf("News"), playlist.categories.map { it.name })
+        // The bare header names neither a guide nor a user agent.
+        assertTrue(playlist.epgUrl.isNullOrEmpty())
+        assertTrue(playlist.userAgent.isNullOrEmpty())
+    }
+
+    @Test
+    fun firstOfRepeatedM3uStreamsIsKept() = runBlocking {
+        val server = serve(playlist = """
+            #EXTM3U
+            #EXTINF:-1 group-title="News",Example One
+            http://streams.example/live/one.ts
+            #EXTINF:-1 group-title="Sport",Example One Again
+            http://streams.example/live/one.ts
+            #EXTINF:-1 group-title="Sport",Example Two
+            http://streams.example/live/two.ts
+        """.trimIndent())
+        val channels = M3uPlaylistReader(http).read(m3u(server)).channels
+        // The later entry loses its name and its group, not only its place in the list.
+        assertEquals(listOf("Example One" to "News", "Example Two" to "Sport"), channels.map { it.name to it.categoryId })
+    }
+
+    @Test
     fun xtreamAccountIsReadIntoCategoriesChannelsMoviesAndSeries() = runBlocking {
         val published = ArrayList<Pair<Source, SubscriptionStatus>>()
         // The callback records every status the API publishes, so the test can count publications.
@@ -254,6 +333,51 @@
         val viaEpgUrl = xtream().copy(epgUrl = provider.baseUrl() + "guide.xml")
         // With epgUrl pointing at the served guide, the same three programmes come back.
         assertEquals(3, api.openEpgStream(viaEpgUrl).use { XmltvReader.readAll(it, 1).programmes.size })
+    }
+
+    @Test
+    fun guideTimesAreConvertedFromTheirOffsets() = runBlocking {
+        val server = serve(guide = """
+            <?xml version="1.0" encoding="UTF-8"?>
+            <tv>
+              <channel id="coast.example"><display-name>Coast</display-name></channel>
+              <channel id="harbour.example"><display-name>Harbour</display-name></channel>
+              <programme start="20240301070000 -0500" stop="20240301080000 -0500" channel="coast.example"><title>Sea &amp; Sky</title></programme>
+              <programme start="20240301173000 +0530" stop="20240301183000 +0530" channel="harbour.example"><title>Harbour Hour</title></programme>
+              <programme start="20240302010000 +0200" stop="20240302030000 +0200" channel="coast.example"><title>Late Film</title></programme>
+            </tv>
+        """.trimIndent())
+        val guide = XtreamApi(http).openEpgStream(xtream(server = server)).use { XmltvReader.readAll(it, feedId = 9) }
+        val noon = 1709294400000L // 2024-03-01T12:00Z
+        val hour = 3_600_000L
+        // The film starts on 2 March local time, which is still 23:00 on 1 March in UTC.
+        assertEquals(
+            mapOf(
+                "Sea & Sky" to (noon to noon + hour),
+                "Harbour Hour" to (noon to noon + hour),
+                "Late Film" to (noon + 11 * hour to noon + 13 * hour),
+            ),
+            guide.programmes.associate { it.title to (it.startUtcMillis to it.endUtcMillis) },
+        )
+    }
+
+    @Test
+    fun ownGuideUrlWinsOverTheAccountGuide() = runBlocking {
+        val api = XtreamApi(http)
+        // The account's server keeps the example guide, so the two guides can be told apart.
+        val own = serve(guide = """
+            <?xml version="1.0" encoding="UTF-8"?>
+            <tv>
+              <channel id="coast.example"><display-name>Coast</display-name></channel>
+              <programme start="20240301180000 +0000" stop="20240301190000 +0000" channel="coast.example"><title>Evening Tide</title></programme>
+            </tv>
+        """.trimIndent())
+        val viaOwn = xtream().copy(epgUrl = own.baseUrl() + "guide.xml")
+        assertEquals(listOf("Evening Tide"),
+            api.openEpgStream(viaOwn).use { XmltvReader.readAll(it, 1) }.programmes.map { it.title })
+        // A URL without a host cannot be read, so the account's three programmes come back.
+        val viaBroken = xtream().copy(epgUrl = "http://")
+        assertEquals(3, api.openEpgStream(viaBroken).use { XmltvReader.readAll(it, 1) }.programmes.size)
     }
 
     @Test
